The tests show that text like "high" for DetailLevel or "maybe" for ShowGrid gives a validation error on a live element. They never show what happens to that text afterwards. The typed text should be kept as it was entered, written to the file as is, and reported as an error again after reopening, so an unfinished entry is never silently lost. Cover this case.

Today textThatDoesNotConvertGivesAnErrorValidation sets DetailLevel to "high" and checks three things: validation is not ok, the content reads null, and a PropertyValidationEvent is recorded. ShowGrid gets the same treatment with "maybe", and is then set to Boolean.FALSE before anything is saved. So every save in the suite happens with convertible values only. Nothing checks that the raw text is still there after a failed conversion, even on the live element, and nothing checks it across a save and a reopen. A model that threw the text away, or wrote an empty element, would pass every current test.

The first part is a one-line sharpening of the existing test. Right after the null content check, it also asserts that getText() on DetailLevel still returns "high". That separates "content is null because the text is gone" from "content is null because the text does not convert". The test in its current form cannot tell these apart.

The second part is a new test for persistence. It sets DetailLevel to "high" and ShowGrid to "maybe" and saves. It asserts that the XML holds <DetailLevel>high</DetailLevel> and <ShowGrid>maybe</ShowGrid>. I check for whole element fragments, as architectureValuesAreSavedAndReadBack does with <DetailLevel>4</DetailLevel>, so an element that merely exists does not count. It then calls open(). That builds a fresh IArchitecture on the same file field, so anything it sees must come from disk. On the reopened element, DetailLevel reads text "high", null content and a failed validation, and ShowGrid reads text "maybe" and a failed validation. This shows that validation is worked out again from the stored text, not carried over from the old instance.

It is not enough to only extend the existing test with a save call. A save without a reopen proves only what the serializer wrote. The reopen is the step that shows the value survives a full cycle, and mixing it into the event-counting test would blur what that test is about. The new test also does not attach a listener. Event order on a freshly opened element is already covered elsewhere, and counting events here would make the test fragile for no gain.

To close the loop, the new test sets DetailLevel to "2" on the reopened element. It asserts that validation is ok and the content is Integer 2, and that the next saved file no longer contains "high". This proves that bad text loaded from disk can be replaced like any other value. I leave ShowGrid as "maybe" here, because the existing test already covers recovery from "maybe" to false.

@@ -199,6 +199,8 @@
         architecture.setDetailLevel( "high" );
         assertFalse( architecture.getDetailLevel().validation().ok() );
         assertNull( architecture.getDetailLevel().getContent() );
+        // The content is null only because the text does not convert; the text itself is kept.
+        assertEquals( "high", architecture.getDetailLevel().getText() );
         assertTrue( events.get( 1 ) instanceof PropertyValidationEvent );
 
         architecture.setShowGrid( "maybe" );
@@ -211,6 +213,34 @@
     }
 
     @Test
+    public void textThatDoesNotConvertIsKeptThroughSaveAndReopen() throws IOException
+    {
+        IArchitecture architecture = open();
+        // Text that fails conversion is still written as it was typed, so an entry is not lost
+        // when the file is saved before the error is fixed.
+        architecture.setDetailLevel( "high" );
+        architecture.setShowGrid( "maybe" );
+        final String xml = saved( architecture );
+        assertTrue( xml, xml.contains( "<DetailLevel>high</DetailLevel>" ) && xml.contains( "<ShowGrid>maybe</ShowGrid>" ) );
+
+        // After reopening, the same text reads back, the content is still null and the error is
+        // reported again on the fresh element.
+        architecture = open();
+        assertEquals( "high", architecture.getDetailLevel().getText() );
+        assertNull( architecture.getDetailLevel().getContent() );
+        assertFalse( architecture.getDetailLevel().validation().ok() );
+        assertEquals( "maybe", architecture.isShowGrid().getText() );
+        assertFalse( architecture.isShowGrid().validation().ok() );
+
+        // Correcting the value on the reopened element clears the error and replaces the text in
+        // the file.
+        architecture.setDetailLevel( "2" );
+        assertTrue( architecture.getDetailLevel().validation().ok() );
+        assertEquals( Integer.valueOf( 2 ), architecture.getDetailLevel().getContent() );
+        assertFalse( saved( architecture ).contains( "high" ) );
+    }
+
+    @Test
     public void positionIsCreatedOnFirstAccessOnly() throws IOException
     {
         final IArchitecture architecture = open();
